The four remote calls in this ad service proxy each repeat the same steps by hand: fill a parcel with the name, send it, read the answer and recycle the reply. The two boolean queries have identical bodies apart from the transaction code, and the two calls that return remote objects share the same opening. A correction to that sequence has to be made several times, and one copy is easily missed. Each step should be written once, leaving each method with only what is particular to it. Transaction codes, parcel contents, results and public signatures must stay as they are.

All four public methods in this proxy have the same shape. They take a parcel from obtainData, write the name into it, pass it to transactWithReply with a fixed number, read one value from the reply, and recycle the reply. Only the number and the kind of value differ: 1 and 3 read a strong binder, 2 and 4 read an int and treat nonzero as true. The first three statements therefore appear four times, and the recycle call appears four times as well.

The boolean pair is the clearest case. isFeatureEnabled and isSignalEnabled differ in one digit and in a comment that explains the int encoding, which only the first of them carries. Both also start with enabled set to false and overwrite it before anyone reads it. Somebody comparing the two has to go through every statement to learn that nothing but the code changes. That is the real cost here: the calls are not wrong, but the one meaningful difference is buried in repetition.

I want three small private methods at the bottom of the class. The lowest one sends a name under a code and hands back the reply. On top of it sit one that reads a binder and one that reads a boolean, and each of those recycles the reply it obtained. The boolean methods then shrink to a single return with their own code. The two object-returning methods start from a binder and keep only the choice of what to return for it.

I considered stopping at the send step, which would remove most of the repeated statements. But then every public method would still hold a reply and have to remember to recycle it, and the two boolean bodies would still be twins. Putting read and recycle together with the send means the public methods never handle a parcel at all. The obligation to recycle then sits with the two readers, and the comment on the send method says so.

I also considered folding the binder-to-interface branches of getAdLoader and getWebViewInfo into one generic method. The two return different types and construct different proxies, so a shared version would need a class token and some kind of factory, which is more machinery than two short branches deserve. Those branches stay where they are, along with the locals callback and loader that they assign.

One ordering detail does move. Today getAdLoader and getWebViewInfo recycle the reply just before returning, after the proxy or the local object has been chosen. With the binder reader, recycling happens straight after readStrongBinder. That is safe, because the IBinder is an object reference in its own right and does not depend on the parcel once it has been read. Nothing between the read and the old recycle point touches the reply again. The only difference is that if choosing the object were to throw, the reply would already be back in the pool instead of being left for the garbage collector.

The boolean methods also read ParcelUtil.classLoader into a local between the transaction and the int. The local is not used afterwards, but a static read can trigger class initialisation, and I have no reason to settle that question in a cleanup. I carry it into the boolean reader at the same point in the sequence, so both queries still perform it. The StubConstants.VALUE read in getWebViewInfo stays in that method for the same reason, and it has no link to the reply. I am not adding a finally block around the reads either: today an exception from readInt skips the recycle, and changing that would be a separate decision.

Take isSignalEnabled("x") with a reply holding 7. Now, the method writes "x", sends code 4, evaluates 7 != 0, recycles and returns true. Afterwards, it passes 4 and "x" to the boolean reader, which writes the same string, sends the same code and returns true from the same comparison. A reply of 0 gives false both ways. For getAdLoader("x") with a null binder in the reply, code 1 goes out in both versions and callback ends up null.

For callers nothing changes. RemoteServiceStub2 builds an AdServiceProxy5 from a binder whenever the local lookup does not give it an AdServiceInterface, and neither construction nor any public signature is affected. The new methods are private, so the only possible clash is with a member of the base class that has the same name and parameters. That is unlikely, and compiling will settle it.

A test worth having would use a fake IBinder that records the transaction code and the string. It should pin 1 for getAdLoader, 2 for isFeatureEnabled, 3 for getWebViewInfo and 4 for isSignalEnabled, since a swapped digit is the mistake this kind of cleanup invites. For the booleans it should cover replies of 0, 1 and a negative value. For the object calls it should cover a null binder, a local object of the right type, and a foreign binder that ends up wrapped in a proxy.

@@ -21,10 +21,7 @@
   @Override
   public final AdInterstitialCallback getAdLoader(String name) throws RemoteException {
     AdInterstitialCallback callback;
-    Parcel data = obtainData();
-    data.writeString(name);
-    Parcel reply = transactWithReply(1, data);
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder = callForBinder(1, name);
     // A null binder gives a null result. Otherwise queryLocalInterface returns the object itself
     // if it is in this process and implements the interface, and any other binder is wrapped in a
     // proxy.
@@ -38,42 +35,23 @@
         callback = new AdInterstitialCallbackProxy(binder);
       }
     }
-    reply.recycle();
     return callback;
   }
 
   @Override
   public final boolean isFeatureEnabled(String name) throws RemoteException {
-    boolean enabled = false;
-    Parcel data = obtainData();
-    data.writeString(name);
-    Parcel reply = transactWithReply(2, data);
-    ClassLoader ClassLoader = ParcelUtil.classLoader;
-    // The boolean comes back as an int, where nonzero means true.
-    enabled = reply.readInt() != 0;
-    reply.recycle();
-    return enabled;
+    return callForBoolean(2, name);
   }
 
   @Override
   public final boolean isSignalEnabled(String name) throws RemoteException {
-    boolean enabled = false;
-    Parcel data = obtainData();
-    data.writeString(name);
-    Parcel reply = transactWithReply(4, data);
-    ClassLoader ClassLoader = ParcelUtil.classLoader;
-    enabled = reply.readInt() != 0;
-    reply.recycle();
-    return enabled;
+    return callForBoolean(4, name);
   }
 
   @Override
   public final RemoteAdLoader getWebViewInfo(String name) throws RemoteException {
     RemoteAdLoader loader;
-    Parcel data = obtainData();
-    data.writeString(name);
-    Parcel reply = transactWithReply(3, data);
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder = callForBinder(3, name);
     int stubValue = StubConstants.VALUE;
     if (binder == null) {
       loader = null;
@@ -85,7 +63,30 @@
         loader = new RemoteAdLoaderProxy(binder);
       }
     }
-    reply.recycle();
     return loader;
   }
+
+  // Sends the name under the given code. Whoever calls this must recycle the returned reply.
+  private Parcel callWithName(int code, String name) throws RemoteException {
+    Parcel data = obtainData();
+    data.writeString(name);
+    return transactWithReply(code, data);
+  }
+
+  // The binder stays valid after the reply it was read from is recycled.
+  private IBinder callForBinder(int code, String name) throws RemoteException {
+    Parcel reply = callWithName(code, name);
+    IBinder binder = reply.readStrongBinder();
+    reply.recycle();
+    return binder;
+  }
+
+  private boolean callForBoolean(int code, String name) throws RemoteException {
+    Parcel reply = callWithName(code, name);
+    ClassLoader ClassLoader = ParcelUtil.classLoader;
+    // The boolean comes back as an int, where nonzero means true.
+    boolean result = reply.readInt() != 0;
+    reply.recycle();
+    return result;
+  }
 }
